The bargain-list test leaves two gaps. It checks the ongoing table on the first page and the finished chair on the third, but never looks at the second page. So nothing shows that an ongoing bargain lands on its own tab and nowhere else. On the first page it also never looks at the chair's row. Ordering at the reserve price is proven only from the third page, not from the first page where buyers see every bargain. Please cover the second page and the chair's row on the first page, and prove that ordering from that row also uses the reserve price.

The one test builds a circle owned by another account and signs in the buyer. It creates a chair and a table with bargains, then pushes the chair's bargain down to its reserve price of 150 with `states = 1`. The table's bargain keeps what the backend makes. The test then opens `InterestCirclePersonalBargainActivity`. On page 0 it waits for two rows and checks only row 0, the table. It jumps straight to page 2, checks the single finished row, clicks its button and checks the order intent's extras.

That leaves two things unchecked. Page 1 of the pager is never opened. It is probably the ongoing tab, since the chair's state 1 is what "puts it on the third tab". Without a check there, a filter that sent the table to the wrong tab, or that showed both bargains on page 1, would pass unnoticed. Row 1 of page 0 is also never read. The existing comment says row 0 is the table and the wait requires exactly two rows, so row 1 must be the chair. Its name, price and button go unchecked there. Ordering from that row is untested too, although it is the row a buyer sees first.

I could copy the setup into a second test method, but that would mean two dozen identical lines drifting apart. Instead I move the setup into a private helper, `chairDoneTableGoing()`. It signs in, creates both goods and bargains, and returns the chair, because the order checks need the chair's post and spec ids. The helper keeps the comments that explain the 150 and the ¥650.0. It is an instance method rather than a static one like `page`, because I am not sure whether `backend` and `signIn` are static on `ShopTest`. An instance method works either way.

The order check itself moves into a second helper, `assertOrderedAtReservePrice(mine, row, chair)`. It asserts the button reads "提交订单", clicks it, takes `nextStarted(mine)`, and checks the component class, the money of 150 against the list price of 200, the post id and the first spec id. The existing test then calls it on the page-2 row and the new test calls it on the page-0 row. Both paths must produce the same bean, and one helper says so plainly. The assertion that the button reads "提交订单" stays in place, only moved inside the helper, so no check is dropped.

In the existing test, after the table's row on page 0, I read row 1. I expect "餐椅" as its name and "提交订单" as its button. I also expect "¥150.0" as its price. The table shows its current bargain price in the same ¥-and-one-decimal form, and the chair's current price is set to 150, so "¥150.0" follows the same pattern. Then I switch the pager to item 1 and fetch that page with the existing `page` helper. It waits for the fragment tagged "android:switcher:" plus the pager id plus ":1". I wait for exactly one row, then check that the row is "餐桌" with the "邀请好友助力" button. Only after that does the test switch to item 2 as before.

For the example data, the test today checks page 0 with count 2, row 0 the table at ¥650.0, and page 2 with count 1, the chair. With the new lines it also checks page 0 row 1 as the chair at ¥150.0 with the order button, and page 1 with count 1, the table with the invite button. The new test then checks that clicking that page-0 chair row yields a bean with money 150, the chair's post id and its first spec id.

One edge is the order of fragment creation. `FragmentPagerAdapter` usually creates the neighbour of the current page ahead of time, so page 1 may already exist when I switch to it. That is harmless, because `page` only waits for the tag to appear and then reads the view. Page 2 exists only after the switch, which the existing code already handles by switching first.

The new test, `aFinishedBargainIsOrderedAtItsReservePriceFromTheFirstPageToo`, starts the activity fresh. It does not reuse the first test's activity, so `nextStarted` sees only the intent from this click. It waits for two rows on page 0 and asserts row 1 is "餐椅" before clicking. That guards against the row order changing and the click landing on the table. In that case the test would fail on the name check before the helper runs, rather than on some confusing extra.

The file's opening comment describes what is checked, so it has to grow. It should mention the second page, the chair's row on the first page, and the ordering from both pages. The class javadoc still holds as written. The imports already cover `View`, `Intent`, `ShopCircle`, `Accounts` and `Circles`, and `Accounts` stays in use inside the setup helper, so no import changes.

@@ -2,9 +2,9 @@
  * Checks the buyer's bargain list. Two goods in another account's circle each get a bargain for
  * the signed-in buyer. One is pushed down to its reserve price and marked with state 1; the other
  * is left as the backend makes it. The pager pages are found by their fragment tags. The test
- * checks the ongoing bargain on the first page and the finished one on the third. It then checks
- * that ordering the finished one starts the order activity with the reserve price, post id and
- * first spec id.
+ * checks both bargains on the first page, only the ongoing one on the second and only the finished
+ * one on the third. It then checks that ordering the finished one, from the third page or from the
+ * first, starts the order activity with the reserve price, post id and first spec id.
  */
 package com.fennoro.olftb.shop;
 
@@ -41,8 +41,12 @@
         return f.getView().findViewById(R.id.rv_data);
     }
 
-    @Test
-    public void aBargainDownToItsReservePriceIsOrderedAtThatPrice() {
+    /**
+     * Signs in the buyer and gives it two bargains on goods in another account's circle: the
+     * chair's is brought down to its reserve price and finished, the table's is left ongoing.
+     * Returns the chair.
+     */
+    private ShopCircle.Goods chairDoneTableGoing() {
         // The circle belongs to another account, so the signed-in buyer is not its owner.
         Circles.Circle circle = backend.circles.create(backend.accounts.user("13800000009"), "家居圈");
         Accounts.User me = signIn("13800000001");
@@ -58,26 +62,13 @@
         done.currentPrice = 150;
         done.states = 1;
         // The table's bargain keeps what the backend gives it, so it is still ongoing; the ¥650.0
-        // checked below rests on that.
+        // checked in the test rests on that.
         backend.shop.circle.bargain(me, table);
+        return chair;
+    }
 
-        InterestCirclePersonalBargainActivity mine = start(InterestCirclePersonalBargainActivity.class, new Intent());
-        RecyclerView all = page(mine, 0);
-        waitFor(() -> all.getAdapter().getItemCount() == 2);
-        // Row 0 of the first page is the table's bargain, which offers to invite friends to help
-        // and shows the time left.
-        View going = row(all, 0);
-        assertEquals("餐桌", text(going, R.id.tvProName));
-        assertEquals("¥650.0", text(going, R.id.tvPrice));
-        assertEquals("邀请好友助力", text(going, R.id.tvButton));
-        assertTrue(text(going, R.id.tvStateTips).endsWith("后结束，赶快邀请好友助力"));
-
-        ((ViewPager) mine.findViewById(R.id.vpOrder)).setCurrentItem(2);
-        // Page 2 lists only the bargain that reached its reserve price.
-        RecyclerView succeeded = page(mine, 2);
-        waitFor(() -> succeeded.getAdapter().getItemCount() == 1);
-        View row = row(succeeded, 0);
-        assertEquals("餐椅", text(row, R.id.tvProName));
+    /** Clicks the row's button and checks the order activity gets the chair at its reserve price. */
+    private void assertOrderedAtReservePrice(InterestCirclePersonalBargainActivity mine, View row, ShopCircle.Goods chair) {
         assertEquals("提交订单", text(row, R.id.tvButton));
         // The button leads to order submission; the intent is recorded rather than launched, so
         // its extras are checked directly.
@@ -90,4 +81,54 @@
         assertEquals(chair.post.id, bought.getPostId());
         assertEquals(chair.specs.get(0).id, bought.getSpecId());
     }
+
+    @Test
+    public void aBargainDownToItsReservePriceIsOrderedAtThatPrice() {
+        ShopCircle.Goods chair = chairDoneTableGoing();
+
+        InterestCirclePersonalBargainActivity mine = start(InterestCirclePersonalBargainActivity.class, new Intent());
+        RecyclerView all = page(mine, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        // Row 0 of the first page is the table's bargain, which offers to invite friends to help
+        // and shows the time left.
+        View going = row(all, 0);
+        assertEquals("餐桌", text(going, R.id.tvProName));
+        assertEquals("¥650.0", text(going, R.id.tvPrice));
+        assertEquals("邀请好友助力", text(going, R.id.tvButton));
+        assertTrue(text(going, R.id.tvStateTips).endsWith("后结束，赶快邀请好友助力"));
+        // Row 1 is the chair's bargain, already at its reserve price and ready to order.
+        View finished = row(all, 1);
+        assertEquals("餐椅", text(finished, R.id.tvProName));
+        assertEquals("¥150.0", text(finished, R.id.tvPrice));
+        assertEquals("提交订单", text(finished, R.id.tvButton));
+
+        ((ViewPager) mine.findViewById(R.id.vpOrder)).setCurrentItem(1);
+        // Page 1 lists only the bargain that is still going.
+        RecyclerView ongoing = page(mine, 1);
+        waitFor(() -> ongoing.getAdapter().getItemCount() == 1);
+        assertEquals("餐桌", text(row(ongoing, 0), R.id.tvProName));
+        assertEquals("邀请好友助力", text(row(ongoing, 0), R.id.tvButton));
+
+        ((ViewPager) mine.findViewById(R.id.vpOrder)).setCurrentItem(2);
+        // Page 2 lists only the bargain that reached its reserve price.
+        RecyclerView succeeded = page(mine, 2);
+        waitFor(() -> succeeded.getAdapter().getItemCount() == 1);
+        View row = row(succeeded, 0);
+        assertEquals("餐椅", text(row, R.id.tvProName));
+        assertOrderedAtReservePrice(mine, row, chair);
+    }
+
+    @Test
+    public void aFinishedBargainIsOrderedAtItsReservePriceFromTheFirstPageToo() {
+        ShopCircle.Goods chair = chairDoneTableGoing();
+
+        InterestCirclePersonalBargainActivity mine = start(InterestCirclePersonalBargainActivity.class, new Intent());
+        RecyclerView all = page(mine, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        // Row 1 of the first page is the chair's finished bargain; ordering it there must give the
+        // same order as from the third page.
+        View row = row(all, 1);
+        assertEquals("餐椅", text(row, R.id.tvProName));
+        assertOrderedAtReservePrice(mine, row, chair);
+    }
 }
